When a page outside the reward host fails to load, for example a login or ad landing page while the device is offline, the screen only hides the progress bar and updates the Back button. The user is left looking at the WebView's own error page, with no way to try again except navigating away or closing the screen. A failed page load there should show a clear message with a Retry action that loads the same page again. The error state should also survive the activity being recreated, and the session-refresh result should retry the failed page.

Today the error callbacks in `SDKWebViewClient` all follow one pattern. When `isRewardPage(view)` is true they call the base handler. Either way they then hide the progress bar and recompute the Back button. The comment on `isRewardPage` says it directly: errors on other pages skip the base handler and only reset the progress bar and Back button. The base handler probably has its own treatment for reward pages. For every other page, nothing in this activity replaces the WebView's built-in error document. A failed document load on an external page leaves whatever the WebView draws, plus a title bar whose title is set by `onPageFinished` from `view.getTitle()`. That title is often just the failing address or the error page's own title.

The gap is real because this activity keeps users inside the WebView for more than reward pages. `shouldOverrideUrlLoading` keeps http, https and file URLs in the WebView. On the staging environment it even rewrites a login host and loads that page here. So login and ad pages do load in this WebView, and those are exactly the pages for which no error handling exists.

I want a native error panel. It is a white area with a short message, the technical description of the failure in smaller gray text, and a Retry button. It takes the WebView's place while a document load has failed. I will build it in code, like the rest of the screen: a vertical `LinearLayout` created by a helper next to `createProgressBar` and `createProgressDrawable`, using `ResourceTypes.getBrandGray()` and `ViewUtils.dpToPx` as the title bar already does. The Retry button needs `android.widget.Button`, which is the only new import.

For placement I considered wrapping the WebView in a `FrameLayout` and overlaying the panel. That clashes with the existing height logic. The posted runnable in `onCreate` assigns the WebView a `LinearLayout.LayoutParams`. That is correct only while the WebView is a direct child of the vertical `contentView`, and inside a `FrameLayout` it would break measurement. So the panel becomes the next sibling of the WebView in `contentView`, with `MATCH_PARENT` on both axes, and starts `GONE`. Showing it sets the WebView to `GONE`. The WebView's fixed-height slot then collapses, and the panel fills what remains below the progress bar. Hiding it reverses this. The height estimate and the posted correction stay exactly as they are.

Which failures show the panel? I keep the existing `isRewardPage` split so that each error is handled by exactly one path. Reward pages still go to the base handler, and the panel appears only in the branch that used to do nothing. The older `onReceivedError(WebView, int, String, String)` is called only for the main document, so its non-reward branch can show the panel directly with `failingUrl` and `description`. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, so the panel must be limited to `request.isForMainFrame()`. Otherwise a single broken image would cover a working page.

That newer callback is only delivered on API 23 and above. I still wrap the panel call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same kind of version test `onLoadResource` already uses. This keeps `getDescription()` and `isForMainFrame()` from being flagged on older minimum levels, and it changes nothing at runtime. `onReceivedHttpError` stays as it is. Many sites answer with a 4xx or 5xx status and still send a usable body, and covering that body with a panel would hide real content. `onReceivedSslError` also stays: it always goes to the base handler, which owns the decision about the handler.

Lifecycle ordering matters. A failing navigation goes through `onPageStarted`, then the error callback, then `onPageFinished` for the same URL. So the panel must be taken down in `onPageStarted`, before any new load, and never in `onPageFinished`. In `onPageFinished` the panel state only changes the title. While the panel is up, `updateTitle` receives null as the default title rather than the error document's title. Settings and point-history URLs still take their titles from config, because that check comes first in `updateTitle`.

Back navigation needs no special case. `webView.goBack()`, `navigateHome()`, Retry and any `loadWebViewWithURL` call all start a new page, and `onPageStarted` then hides the panel. The Back key logic still reads `webView.getUrl()` as before. When there is no history on a page that is not an ad page, Back still falls through to the default handling and closes the screen.

Retry remembers the failed address in a field and calls `loadUrl` with it, the same base method `loadWebViewWithURL` and `navigateHome` use. A plain `webView.reload()` is not enough. After the panel has been restored from saved state the WebView has loaded nothing, so there is nothing to reload. If no address was recorded, which can happen when the older callback reports a null `failingUrl`, Retry falls back to `webView.reload()` so the button always does something.

The `onActivityResult` path for request 101 with `RESULT_OK` currently marks the page not loaded, re-syncs the session and calls `webView.reload()`. When the panel is showing, it should retry the failed address through the same routine instead. When no error is pending it still reloads exactly as now. The results for 101 with `RESULT_CANCELED` and for 102 still do nothing. The comment there gets the new branch.

Saved state follows `onCreate`'s existing rule that a non-empty bundle skips the initial load. I override `onSaveInstanceState` and store the failed address and description only while the panel is up. On re-creation, if the bundle carries the address, the panel comes back with the same description, so the user is not left with an empty WebView. The override is declared public. That is a legal widening of `Activity`'s protected method, and it also compiles if the base activity already widened it. A bundle without the keys takes the existing path unchanged, so the re-creation through `create(saved)` behaves as before.

The comment on `isRewardPage` becomes false and needs mending. Errors on other pages no longer just reset the progress bar and Back button. A failed document load now brings up the panel, and only other errors keep the old behaviour.

Here is a concrete case. Suppose a login page outside the reward host fails its main document with description "net::ERR_INTERNET_DISCONNECTED". Today the progress bar hides, the Back button is recomputed, and the WebView shows its own error document with its title in the title bar. With the change, the WebView is hidden and the panel shows the fixed message, with "net::ERR_INTERNET_DISCONNECTED" beneath it and a Retry button. The title is cleared, the progress bar is still hidden, and Retry loads that same login address. In a second case, an image on that page fails while the document itself loads. The newer callback arrives with `isForMainFrame()` false, so there is no panel, exactly as today apart from the unchanged progress and Back updates.

A test should cover several things. A main-frame error on a non-reward URL shows the panel and hides the WebView. A sub-resource error does not. A reward-page error still reaches the base handler with no panel. Clicking Retry hides the panel and loads the recorded URL. `onActivityResult(101, RESULT_OK, null)` still reloads when no error is pending. Finally, a bundle saved with the panel up restores it through `create(saved)` without loading `initialUrl`.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private int buttonSize;
+    private LinearLayout errorView;
+    private TextView errorDetailView;
+    // The address and description of the document load that failed, or null while no error
+    // panel is showing.
+    private String failedUrl;
+    private String failedDescription;
+
+    private static final String STATE_FAILED_URL = "rewardsdk_failed_url";
+    private static final String STATE_FAILED_DESCRIPTION = "rewardsdk_failed_description";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +123,20 @@
         // changes the name the JavaScript must use.
         webView.addJavascriptInterface(new RakutenRewardSDKJS(this), RakutenRewardSDKJS.class.getSimpleName());
         contentView.addView(webView);
+        // The error panel sits below the WebView and stays GONE until a document load fails. It
+        // then replaces the WebView, which collapses, and fills the rest of the screen.
+        errorView = createErrorView();
+        contentView.addView(errorView);
         setContentView(contentView);
         // The session is synced before the first load, so the first request already sees it.
         syncSession();
         // A non-empty saved bundle skips the initial load. Only a fresh start loads initialUrl.
+        // A bundle saved while the error panel was showing brings the panel back, so Retry can
+        // load the page that failed.
         if(savedInstanceState == null || savedInstanceState.isEmpty()) {
             loadUrl(initialUrl);
+        } else if(savedInstanceState.getString(STATE_FAILED_URL) != null) {
+            showErrorView(savedInstanceState.getString(STATE_FAILED_URL), savedInstanceState.getString(STATE_FAILED_DESCRIPTION));
         }
     }
 
@@ -127,6 +145,17 @@
         super.onDestroy();
         // Leaving the screen clears the session state: not active, with both values null.
         SdkSessionManager.getInstance().updateState(false, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing error panel is kept. Without a failed load nothing is added, so the
+        // bundle is exactly what it was before.
+        if(failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
+        }
     }
 
     @Override
@@ -163,11 +192,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request 101 counts only with RESULT_OK. The page is then marked not loaded,
-        // the session is re-synced, and the current page reloads.
+        // the session is re-synced, and the current page reloads. While the error panel is up,
+        // the page that failed is loaded again instead, since a restored panel leaves the
+        // WebView with nothing to reload.
         if(requestCode == 101 && resultCode == RESULT_OK) {
             pageLoaded = false;
             syncSession();
-            webView.reload();
+            if(failedUrl != null) {
+                retryFailedLoad();
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -268,6 +303,67 @@
         return new LayerDrawable(new Drawable[] { progress, bg });
     }
 
+    private LinearLayout createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = ViewUtils.dpToPx(getResources(), 24);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(ResourceTypes.getBrandGray());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("This page could not be loaded.");
+        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The detail line carries the WebView's own description of the failure.
+        errorDetailView = new TextView(this);
+        errorDetailView.setTextColor(Color.GRAY);
+        errorDetailView.setGravity(Gravity.CENTER);
+        errorDetailView.setTextSize(12);
+        LinearLayout.LayoutParams detailLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailLayoutParams.topMargin = ViewUtils.dpToPx(getResources(), 8);
+        panel.addView(errorDetailView, detailLayoutParams);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new RetryClickListener());
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.topMargin = ViewUtils.dpToPx(getResources(), 16);
+        panel.addView(retryButton, retryLayoutParams);
+        return panel;
+    }
+
+    private void showErrorView(String url, String description) {
+        failedUrl = url;
+        failedDescription = description;
+        errorDetailView.setText(description);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        failedDescription = null;
+        errorDetailView.setText(null);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        hideErrorView();
+        // A failure reported without an address falls back to reloading the WebView.
+        if(url != null) {
+            loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void updateBackButtonForUrl(String url) {
         // While a page starts, the history state is not final, so only the URL decides here.
         // onPageFinished also hides the button when there is nothing to go back to.
@@ -327,8 +423,9 @@
 
     private boolean isRewardPage(final WebView webview) {
         // This is a substring test of the configured host against the current URL, and a null URL
-        // is not a reward page. Errors on other pages skip the base handler and only reset the
-        // progress bar and Back button.
+        // is not a reward page. Errors on other pages skip the base handler. A failed document
+        // load there shows the error panel, and any other error only resets the progress bar
+        // and Back button.
         return webview.getUrl() != null && webview.getUrl().contains(RewardConfig.getInstance().getValue("rewardhost"));
     }
 
@@ -425,6 +522,13 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    }
+
     private class ProgressManagedChromeClient extends DefaultChromeClient {
 
         @Override
@@ -443,7 +547,8 @@
             // The bar is hidden when the page finishes. onPageStarted resets it to 0 and shows it
             // again.
             progressBar.setVisibility(View.INVISIBLE);
-            updateTitle(url, view.getTitle());
+            // While the error panel is up, the title of the WebView's own error page is not shown.
+            updateTitle(url, failedUrl != null ? null : view.getTitle());
             updateBackButtonVisibility(view.canGoBack(), url);
             updateSettingButton(url);
             updateCloseButton(url);
@@ -452,6 +557,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new load, including Back, a retry or a programmatic load, takes the error panel
+            // down. A failure that follows shows it again.
+            hideErrorView();
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             updateBackButtonForUrl(url);
@@ -502,6 +610,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (isRewardPage(view)) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            } else {
+                // This callback reports only failures of the main document, so the panel can
+                // replace the WebView's own error page directly.
+                showErrorView(failingUrl, description);
             }
             progressBar.setVisibility(View.INVISIBLE);
             // The older callback reports the failing URL, while the newer callbacks below use the
@@ -513,6 +625,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (isRewardPage(view)) {
                 super.onReceivedError(view, request, error);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                // Only a failed document load gets the panel. A missing image or script on an
+                // otherwise working page does not.
+                showErrorView(request.getUrl().toString(), String.valueOf(error.getDescription()));
             }
             progressBar.setVisibility(View.INVISIBLE);
             updateBackButtonVisibility(view.canGoBack(), view.getUrl());
